In the list of registered complaint folios every row looks alike, and nothing on screen tells the user which folio they are working with. After tapping a folio, the user has to remember its number to find it again among similar rows. The screen that owns the list should be able to have one folio stand out visually, move that emphasis to another folio, or clear it. The emphasis should stay with the folio when the list is refreshed, and changing it should not make rows flash. Screens that never ask for it should look and behave as today.

The adapter draws each row from its ConsultComplaintFoliosUiState alone. bind hands the item to the layout, sets tvFolio to the folio_num string parsed as HTML, and sets a click listener that passes the item to the caller. After the tap, nothing about the row changes, and the adapter offers no way to ask for a change. Two rows therefore differ only in their own data, and the user has to compare folio numbers to find the one just tapped.

The missing piece is a small amount of view state held next to the list. I could ask for a new field on ConsultComplaintFoliosUiState, but that class describes a complaint, not what the user last touched, and every caller would have to rebuild its list to move the emphasis. Keeping a nullable markedItem in the adapter is cheaper. A public markFolio function lets the owning screen set it, and passing null clears it.

I do not want the adapter to mark a row by itself on every tap. That would change the look of the existing screen without its consent, and some screens may want to mark a folio for another reason, such as one that has just been registered. The listener already receives the full item, so a screen that wants the tapped row marked can pass that same item to markFolio. I also leave the constructor alone. The complaints list fragment builds the adapter with a single trailing lambda, and a new optional parameter placed after listener would capture that lambda.

The comparison has to use the folio and not the whole item. The adapter already treats the folio as the identity of a row, so that a status change updates the row in place. If I compared complete states, a refresh that changes the status of the marked complaint would silently drop its emphasis. A helper, hasFolioOf, answers false for a null argument and otherwise compares the two folio values, so an empty mark never matches any row.

For the look, I put a bold StyleSpan over the whole folio text, on top of whatever formatting the HTML gives. Calling setTypeface on the view would be shorter, but views are recycled, and I would then have to restore the exact original typeface for unmarked rows. With a span the emphasis belongs to the text, and each bind replaces the text completely. An unmarked row still gets exactly what HtmlCompat.fromHtml returns. I also set isSelected on the row's root, so accessibility services can report the row as selected and the layout can react with a state drawable if it has one.

One thing still has to be checked against the resource: if folio_num already puts all of its text in bold, the span adds nothing visible. In that case only the selected state would distinguish the row, and the layout would need a background that responds to it.

Changing the mark must redraw the rows it affects, because they are probably already on screen. notifyDataSetChanged would rebind everything. Instead, markFolio walks the current rows and notifies only those whose marked state differs between the previous item and the new one. Marking the same folio twice therefore notifies nothing, and if a folio appears in two rows, both follow the mark.

A plain notifyItemChanged would normally make the default item animator cross-fade the old and new versions of the row, which shows as a flash, often under the user's finger. I pass a payload object, MarkPayload, so that the animator can reuse the same view holder. The onBindViewHolder overload that takes payloads then refreshes only the folio text and selected state. If the payload list is empty or holds anything else, it defers to super, which leads to the full bind. The text code has to be callable from both paths, so it moves out of bind into bindFolio, and the comment that explains the HTML parsing moves with it.

Take rows with folios 1001, 1002 and 1003. Today all three get only the parsed folio_num text, whatever the user does. With the new code, markFolio on the 1002 item notifies position 1 alone, and that row turns bold and selected. A following markFolio on the 1003 item finds that positions 1 and 2 differ, so 1002 goes back to its plain text and 1003 becomes bold. markFolio(null) then notifies only position 2, and no row is marked.

A refresh needs no extra handling. If a new list arrives in which 1003 has a different status, its row is fully bound again, and bindFolio still finds the same folio in markedItem. If 1003 is missing from the new list, nothing is bold, and the mark applies again should that folio come back. Marking a folio before any list has arrived also works, because the loop has no rows to visit and the later bind reads markedItem.

Tests should pin down that an adapter on which markFolio is never called shows unbolded, unselected rows, and that moving the mark notifies exactly the old and new positions with a payload. They should also check that the mark survives a list whose marked item differs only in a field other than the folio. A final case should bind one holder first to a marked item and then to an unmarked one, and check that neither the bold span nor the selected state is left behind.

@@ -2,9 +2,14 @@
  * Lists registered complaint folios as tappable rows. Each row is bound to its folio state and
  * shows the folio number as HTML-formatted text. Rows are matched by folio and redrawn when any
  * field differs, and a tap passes the row's state to the listener given to the constructor.
+ * The caller can also mark one folio, whose row is then shown in bold and as selected.
  */
 package com.galvovio.aforemovil.ui.features.complaints.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -20,6 +25,34 @@
 ) : ListAdapter<ConsultComplaintFoliosUiState, RecyclerView.ViewHolder>(
     ComplaintRegistersDiffUtil
 ) {
+    /**
+     * Sent with a row change when only the mark of that row is different.
+     */
+    private object MarkPayload
+
+    private var markedItem: ConsultComplaintFoliosUiState? = null
+
+    /**
+     * Marks the row with the folio of the given item and unmarks the previous one. Null leaves no
+     * row marked. The mark follows the folio, so it is kept when a new list is submitted.
+     */
+    fun markFolio(item: ConsultComplaintFoliosUiState?) {
+        val previous = markedItem
+        markedItem = item
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row.hasFolioOf(previous) != row.hasFolioOf(item)) {
+                notifyItemChanged(position, MarkPayload)
+            }
+        }
+    }
+
+    private fun ConsultComplaintFoliosUiState.hasFolioOf(
+        other: ConsultComplaintFoliosUiState?
+    ): Boolean {
+        return other != null && folio == other.folio
+    }
+
     /**
      * Folio is the identity, so a status change on the same folio updates that row instead of
      * removing it and adding a new one.
@@ -45,16 +78,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The folio text is built here rather than in the layout: the folio is put into the
-         * folio_num resource string, which is then parsed as HTML so any markup in that string is
-         * shown as formatting.
+         * Fills the whole row and sets its tap listener.
          */
         fun bind(item: ConsultComplaintFoliosUiState, listener: (ConsultComplaintFoliosUiState) -> Unit) {
             binding.setItemDetail(item)
-            binding.tvFolio.text = HtmlCompat.fromHtml(
-                binding.root.context.getString(R.string.folio_num, item.folio),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            bindFolio(item)
             // The listener is set on every bind, so a recycled row never reports the item it held
             // before.
             binding.root.setOnClickListener {
@@ -63,6 +91,27 @@
             // Pending binding changes are applied right away, so the row is filled before it is
             // laid out.
             binding.executePendingBindings()
+        }
+
+        /**
+         * The folio text is built here rather than in the layout: the folio is put into the
+         * folio_num resource string, which is then parsed as HTML so any markup in that string is
+         * shown as formatting. A marked folio gets bold on top of that formatting.
+         */
+        fun bindFolio(item: ConsultComplaintFoliosUiState) {
+            val marked = item.hasFolioOf(markedItem)
+            val folioText = HtmlCompat.fromHtml(
+                binding.root.context.getString(R.string.folio_num, item.folio),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            binding.tvFolio.text = if (marked) {
+                SpannableString(folioText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                folioText
+            }
+            binding.root.isSelected = marked
         }
     }
 
@@ -96,4 +145,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ComplaintsRegisterViewHolder).bind(getItem(position), listener)
     }
+
+    /**
+     * When only the mark changed, the folio text is refreshed and the rest of the row is kept.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkPayload }) {
+            (holder as ComplaintsRegisterViewHolder).bindFolio(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
